A batch course reservation can be reported as failed even though the server has accepted it. When the reply carries a success code (1, 100 or 101) but no usable `res` object, `reserveBatch` calls `onError("")`. The user then believes nothing was booked and may well submit the same lessons again.

An accepted reservation should always reach the caller as a success that still carries the returned code, with the details simply left empty when the server sends none. Replies with any other code must keep being reported as failures, and replies that include `res` must behave as they do today.

The reply handler in `reserveBatch` asks two questions and lets either of them decide the outcome. First it checks whether `code` is 1, 100 or 101, which its own comment describes as all counting as success. Then, inside that success branch, it reads `res` with `optJSONObject` and, when that gives null, calls `callback.onError("")`. So the second question can overturn the first, and a reservation the server has accepted comes out as a failure.

The two pieces of information are not of equal weight. The code states what happened to the reservation, while `res` only describes it. If the description is missing, the reservation is no less made. Reporting an error there is worse than showing an incomplete result, because this request creates something on the server: a user who sees a failure will probably try again, and the second attempt either books twice or collides with the first. The message is empty as well, so the caller has no hint that this failure differs from a real rejection.

The condition is also wider than a missing key. `optJSONObject` returns null whenever the value under `res` is not a JSON object, so an explicit JSON null and an empty array land in the same place as an absent key. An empty array is a common way for a backend to express that there is nothing to add. I want all of these shapes treated alike: accepted, with no details.

Take the body `{"code":1}`. Under the present lines `code` becomes 1, the success condition holds, `objRes` is null, and the caller receives `onError("")`. Under the new lines `code` is still 1, `isReserveAccepted` returns true, `reserveDetail` gives an empty `JSONObject`, and the caller receives `onSuc` with whatever `CourseStateBean.parse` builds from that empty object, the flag true and the code 1. The body `{"code":101,"res":[]}` goes the same way, failing today and arriving as a success with code 101 afterwards.

For contrast, `{"code":100,"res":{}}` already succeeds today, because an empty object is not null. It hands `parse` an object with no keys, the flag true and the code 100. That is a useful observation, since it means an empty `res` is already a legal input on this path. Using an empty object as the stand-in therefore introduces no new kind of argument; it makes a missing `res` equivalent to one that is present but blank.

I considered calling `onSuc(null)` when there are no details. That would signal success, but it would drop the code, and the present comment makes a point of the bean receiving which of the three success codes came back. It would also hand callers a null bean on a path where they have probably always dereferenced the result. Going through `parse` keeps both the flag and the code, so a caller that branches on the code still can.

Another route would be to keep `onError` and give it a distinctive message for this case. I reject that because every caller would have to learn to recognise the text and treat one sort of error as a success. The fault lies in how the reply is classified, so the classification is what should change, and callers should not need to alter their handling of outcomes.

The one thing I cannot settle from this code is how `CourseStateBean.parse` treats absent keys. Since `{"code":100,"res":{}}` already takes it there, it probably tolerates them through the lenient `opt` readers, but that still has to be checked before this is relied on. If it insisted on some key and threw a `JSONException`, the call sits inside the handler's `try`, so the caller would probably end up with a failure again and the fix would need a companion change in the bean.

Screens that display the result deserve a look too. They can now get a successful bean whose detail fields are at whatever defaults `parse` leaves. I say so in the documentation of the `callback` parameter, because that is where someone writing a caller will look. The overview at the top of the class and the comment that cites `{"code":1}` as an error example both describe the old outcome or leave the rule vague, so they have to follow the new behaviour.

I put the two questions into two small private static methods. `isReserveAccepted` holds the list of accepted codes, and `reserveDetail` chooses between the object that was sent and an empty one. Keeping them apart makes it plain that nothing about `res` feeds into the verdict, which is exactly the mix-up being repaired. The handler then reads as a single decision with one delivery in the success branch, still guarded by the null check that lets a caller ignore the outcome.

The failure side stays as narrow as it is. A missing `code` still defaults to 0, which is not among the accepted values, so it goes to the failure branch even when a `res` object is present. The same holds for any other number. I do not want the presence of details to rescue an unaccepted reply, since that would be the same confusion in the opposite direction. The set of accepted codes itself does not move.

A test should feed raw bodies to the handler and record which callback method fires. For each of 1, 100 and 101 it should try `res` absent, null, an empty array and a populated object, and expect `onSuc` every time with the matching code passed on. It should also pin that `{"code":0,"res":{}}` and `{"res":{}}` are reported as failures, and that a null callback with `{"code":1}` passes quietly. The populated cases guard against details being lost on the way to `parse`.

@@ -2,9 +2,9 @@
  * Fetches the success-page guide banners and submits a batch course reservation, adapting two
  * callback styles from AbsRepository to DataCallBack. loadGuideBanners uses BizCallback2, receives
  * a typed BizResponse and checks isSuccess itself. reserveBatch uses BizCallback3, receives the
- * raw body as a string, parses it with org.json and decides success from the code field. Both
- * report a server-side rejection with an empty message, so callers get no server text in those
- * cases.
+ * raw body as a string, parses it with org.json and decides success from the code field alone; the
+ * res object only supplies details and may be absent. Both report a server-side rejection with an
+ * empty message, so callers get no server text in those cases.
  */
 package com.gardenor.bespoke.repo;
 
@@ -34,6 +34,28 @@
     private static final String baseUrl = ApiConfig.baseUrl;
 
     /**
+     * Whether the server accepted a batch reservation. The code is the only thing that decides
+     * this; the rest of the reply just describes the reservation.
+     *
+     * @param code  code field of the reply
+     * @return true for 1, 100 and 101
+     */
+    private static boolean isReserveAccepted(int code) {
+        return code == 1 || code == 100 || code == 101;
+    }
+
+    /**
+     * Details of an accepted batch reservation.
+     *
+     * @param reply  whole reply of the server
+     * @return the res object, or an empty object when res is missing, null or not an object
+     */
+    private static JSONObject reserveDetail(JSONObject reply) {
+        JSONObject detail = reply.optJSONObject("res");
+        return detail != null ? detail : new JSONObject();
+    }
+
+    /**
      * 获取引导Banner
      * @param callback  callback
      */
@@ -61,12 +83,16 @@
 
     /**
      * 聚合预约
+     * <p>
+     * An accepted reservation is always reported as a success, even when the server sends no
+     * details with it. Reporting it as an error would invite the user to reserve again.
      *
      * @param teacherId    教师ID
      * @param courseIds    课时ID
      * @param payment      对应接口的 teachType 参数
      * @param enableBreak  对应接口的 enableBreak 参数
-     * @param callback     callback
+     * @param callback     callback; onSuc receives the success code in every case, but the bean
+     *                     is built from an empty object when the reply has no res object
      */
     public void reserveBatch(String teacherId, String courseIds, String payment, String enableBreak, DataCallBack<CourseStateBean> callback) {
         String url = GuideBannerRepository.baseUrl + "/Reserve/doReserveBatch";
@@ -96,23 +122,15 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     // A missing code defaults to 0 and takes the failure branch. For example,
-                    // {"code":100,"res":{...}} reaches CourseStateBean.parse, while {"code":1}
-                    // with no res object reports onError("").
+                    // {"code":100,"res":{...}} and {"code":1} both reach CourseStateBean.parse,
+                    // the second with an empty object, while {"res":{...}} is a failure.
                     int code = obj.optInt("code", 0);
-                    if (code == 1 || code == 100 || code == 101) {
-                        // 1、100、101 均视为成功
-                        JSONObject objRes = obj.optJSONObject("res");
-                        if (objRes == null) {
-                            if (callback != null) {
-                                callback.onError("");
-                            }
-                        } else {
-                            if (callback != null) {
-                                // The matched code (1, 100 or 101) is handed to parse together
-                                // with the flag true, so the bean receives which success code came
-                                // back.
-                                callback.onSuc(CourseStateBean.parse(objRes, true, code));
-                            }
+                    if (isReserveAccepted(code)) {
+                        // 1、100、101 均视为成功，与是否返回 res 无关
+                        if (callback != null) {
+                            // The matched code (1, 100 or 101) is handed to parse together with
+                            // the flag true, so the bean receives which success code came back.
+                            callback.onSuc(CourseStateBean.parse(reserveDetail(obj), true, code));
                         }
                     } else {
                         // 失败
